The return and release tests leave several behaviours unpinned. The 退回发运 test checks that an empty waybill number brings up a toast, but not that nothing else happens. The 退回集货 test skips the empty-number check entirely and never looks at the order handed to its form. The ID-card tests only cover NFC switched on, so a form that listened regardless would still pass. 控货放行 checks the toast for an empty release, but not that no screen opens, nor that the confirm dialog is actually showing. The suite should cover these cases for every screen involved.

The present class drives three screens. The 退回发运 flow is the most thoroughly checked. Pressing query with an empty number is followed by an assertion on the toast "请输入运单号". After the real lookup, the intent to the form is read through `expect`, and its "orderBean" extra is cast to `EditOrderBean` and checked for the typed number. Only then is the form started. The 退回集货 flow, which the header describes as following the same path, does neither. It types "660034" straight away and jumps to the form with `follow`, so the hand-off of the order is never looked at.

The first gap is the word "only" in the comment "An empty waybill number only earns a toast." Nothing backs it up. If the lookup screen showed the toast and then started `BackDeliveryOneActivity` anyway, the test would still pass. Robolectric already records started activities on the activity's shadow. So asserting that `shadowOf(find).getNextStartedActivity()` is null right after the empty press turns the comment into a check. `shadowOf` comes from `org.robolectric.Shadows`. The file already depends on Robolectric through `ShadowDialog`, so one static import is all that is needed. Popping the queue here does no harm, because nothing has been started from `find` yet. The later `expect` call still sees the form intent produced by the real query.

For 退回集货 I bring the test up to the same level. It gets the empty-number press, the same toast text and the same null check on started activities. The header says the two screens follow one path, so the toast text should match. If it turns out to differ, that difference deserves to be visible. I also replace `follow(find, BackJiHuoOneActivity.class)` with `expect` followed by `start`, so the intent can be inspected first. Its "orderBean" should be an `EditOrderBean` whose `getOrderNo()` is "660034". The rest of the test, from `settle()` onward, stays as it is. Only the way `form` is obtained changes.

The second gap is the NFC tests. `returnDispatchFormListensForIdCards` and `returnCollectionFormListensForIdCards` call `nfcOn()` and then assert `listensForIdCards(form)` is true. Nothing checks the other side. A form that registered for ID cards unconditionally would satisfy both tests. Yet the point of the header's phrasing, "when NFC is on", is that listening depends on that switch. I add a twin for each form that leaves NFC alone and asserts `listensForIdCards` is false. The existence of `nfcOn()` suggests NFC is off by default in the base class, and probably the state is reset between tests. That default is what the new tests rely on.

Writing the twin tests by copying the five lines of setup would leave four near-identical blocks. So I pull the setup into two private helpers. `openDispatchForm()` starts `BackDeliveryActivity` directly, types "880012", presses query, waits for "ReturnColl" and starts the form from `expect`. `openCollectionForm()` does the same with "660034", "ReturnNewOrder" and `follow`. The helpers keep the exact calls the old tests made, so the on-tests behave as before. The comment about skipping the login and menu steps moves from the dispatch test into the helper's doc comment, since that is now where the shortcut lives.

I considered one generic helper taking the lookup class, form class, number and request name. But the signatures of `start`, `follow` and `listensForIdCards` in the base class are not something I want to lean on with extra generics. Two plain helpers with concrete return types read just as well and cannot fight the base class's type parameters. I also considered folding the NFC-off check into the long flow tests, which run without `nfcOn()`. That would mix a flow check with a listening check, so separate small tests are clearer.

For 控货放行 the situation is similar to the empty lookup. Pressing `sure_btn` with nothing ticked is checked only by the toast "请选泽放行单子". The comment says the button "only shows this toast". Asserting that `shadowOf(list).getNextStartedActivity()` is null backs that up. The list screen has not started anything before this point. `follow` consumed the intent started from `find`, not from `list`. So the null is unambiguous, and the later `expect(list, KongHuoFangXingSuccessActivity.class)` still finds the success intent after the confirmed release.

The confirm dialog is cast from `ShadowDialog.getLatestDialog()` and its positive button clicked without ever checking that it is on screen. If the screen built the dialog but never called `show()`, `getLatestDialog()` might return null or a stale dialog, and the failure would surface as a confusing null pointer or wrong request. Asserting `confirm.isShowing()` before the click states the precondition directly. It also makes the comment about the release being sent only after the positive button a little more honest.

To make the examples concrete: today, pressing query on the 退回集货 lookup screen with an empty field is never exercised. After the change the test expects the toast "请输入运单号" and no started activity. Then, with "660034" typed, it expects a request "ReturnNewOrder" with OrderNo "660034" and an intent carrying an `EditOrderBean` whose order number is "660034". For the form tests: today, with NFC on, `listensForIdCards` must be true. After the change, with NFC on it must still be true, and with NFC left off the same form opened from "880012" or "660034" must give false.

Edge cases worth a thought: the empty-press null check pops the next started activity from the shadow's queue. It must come before the real query, never after, or it would swallow the form intent that `expect` needs. In the 退回发运 test it sits right after the toast assertion and before `type`. The same holds in the other two places. In the NFC-off tests there is no `settle()`, matching the existing on-tests, so both sides of the check are measured at the same moment after the form opens.

No name that other code may use changes. The existing test method names stay, the two new tests get their own names, and the helpers are private. The request names, extra keys and expected values are the ones already in the class. No check is dropped or loosened. The structural changes to existing tests are that the two NFC-on tests now open their forms through the helpers, which perform the same calls in the same order, and that the 退回集货 flow test obtains its form through `expect` and `start` instead of `follow`.

The header comment describes what each test covers, so it has to follow. It now mentions that both lookup screens refuse an empty number and open nothing, and that both hand the order on under "orderBean". It also says the forms are checked for listening with NFC on and for not listening with it off, and that 控货放行 opens nothing when release is pressed with no row ticked.

What the suite should pin down after this is therefore: empty input on either lookup screen is a dead end apart from the toast; the order reaches both forms under the same key with the typed number; ID card listening follows the NFC switch in both directions for both forms; and the 控货放行 release path neither navigates without a ticked row nor sends without a visible, confirmed dialog.

@@ -1,16 +1,21 @@
 /*
  * Covers three screens that send a waybill back or release it. 退回发运 and 退回集货 follow one path: a
  * waybill number is queried, the lookup screen starts a form with the found order, and a reason
- * typed there is uploaded. A success screen then shows the number. A second test for each checks
- * that the form listens for ID cards when NFC is on. 控货放行 lists the held waybill and needs a
- * ticked row and a confirmed dialog. It then uploads the chosen IDs and passes the waybill numbers
- * to its success screen.
+ * typed there is uploaded. A success screen then shows the number. On both lookup screens an empty
+ * number only earns a toast and opens nothing, and both hand the found order on under "orderBean".
+ * Two more tests for each check that the form listens for ID cards when NFC is on and does not when
+ * it is off. 控货放行 lists the held waybill and needs a ticked row and a confirmed dialog; pressing
+ * release with nothing ticked opens nothing. It then uploads the chosen IDs and passes the waybill
+ * numbers to its success screen.
  */
 package com.syteto.sanFangDelivery.dispatch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
@@ -42,9 +47,10 @@
     public void returnDispatchFindsTheWaybillAndSendsItBack() throws Exception {
         MainActivity main = loginToMenu("退回发运");
         BackDeliveryActivity find = start(BackDeliveryActivity.class, tapTile(main, "退回发运"));
-        // An empty waybill number only earns a toast.
+        // An empty waybill number only earns a toast; no form is opened.
         press(find, R.id.query_btn);
         assertEquals("请输入运单号", latestToast());
+        assertNull(shadowOf(find).getNextStartedActivity());
         type(find, R.id.order_et, "880012");
         press(find, R.id.query_btn);
         // The typed number is sent as OrderNo in the lookup request.
@@ -75,25 +81,32 @@
         // NFC is switched on before any screen starts, so the form can be checked for ID card
         // listening once it opens.
         nfcOn();
-        // The lookup screen is started directly, without the login and menu steps of the test
-        // above.
-        BackDeliveryActivity find = start(BackDeliveryActivity.class);
-        type(find, R.id.order_et, "880012");
-        press(find, R.id.query_btn);
-        waitForRequest("ReturnColl");
-        BackDeliveryOneActivity form = start(BackDeliveryOneActivity.class, expect(find, BackDeliveryOneActivity.class));
-        assertTrue(listensForIdCards(form));
+        assertTrue(listensForIdCards(openDispatchForm()));
+    }
+
+    @Test
+    public void returnDispatchFormIgnoresIdCardsWithoutNfc() throws Exception {
+        // NFC stays off here, so the same form must not listen for ID cards.
+        assertFalse(listensForIdCards(openDispatchForm()));
     }
 
     @Test
     public void returnCollectionFindsTheWaybillAndSendsItBack() throws Exception {
         MainActivity main = loginToMenu("退回集货");
         BackJiHuoActivity find = start(BackJiHuoActivity.class, tapTile(main, "退回集货"));
+        // As on the 退回发运 screen, an empty waybill number only earns a toast and opens nothing.
+        press(find, R.id.query_btn);
+        assertEquals("请输入运单号", latestToast());
+        assertNull(shadowOf(find).getNextStartedActivity());
         type(find, R.id.order_et, "660034");
         press(find, R.id.query_btn);
         assertEquals("660034", waitForRequest("ReturnNewOrder").value("OrderNo"));
 
-        BackJiHuoOneActivity form = follow(find, BackJiHuoOneActivity.class);
+        Intent next = expect(find, BackJiHuoOneActivity.class);
+        // The found order reaches this form under the same "orderBean" key, with the typed number.
+        EditOrderBean bean = (EditOrderBean) next.getSerializableExtra("orderBean");
+        assertEquals("660034", bean.getOrderNo());
+        BackJiHuoOneActivity form = start(BackJiHuoOneActivity.class, next);
         settle();
         type(form, R.id.reason_et, "地址错误");
         press(form, R.id.btn_upload);
@@ -110,12 +123,13 @@
     @Test
     public void returnCollectionFormListensForIdCards() throws Exception {
         nfcOn();
-        BackJiHuoActivity find = start(BackJiHuoActivity.class);
-        type(find, R.id.order_et, "660034");
-        press(find, R.id.query_btn);
-        waitForRequest("ReturnNewOrder");
-        BackJiHuoOneActivity form = follow(find, BackJiHuoOneActivity.class);
-        assertTrue(listensForIdCards(form));
+        assertTrue(listensForIdCards(openCollectionForm()));
+    }
+
+    @Test
+    public void returnCollectionFormIgnoresIdCardsWithoutNfc() throws Exception {
+        // NFC stays off here, so the same form must not listen for ID cards.
+        assertFalse(listensForIdCards(openCollectionForm()));
     }
 
     @Test
@@ -135,10 +149,12 @@
         press(list, R.id.sure_btn);
         // With nothing ticked, the release button only shows this toast.
         assertEquals("请选泽放行单子", latestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
         tick(shownRow(rows, 0), R.id.select_cb);
         assertEquals("选中1单", text(list, R.id.sure_btn));
         press(list, R.id.sure_btn);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // The release is sent only after the confirm dialog's positive button is clicked.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OrderID lists each chosen ID followed by a comma, so one ticked row gives "1,".
@@ -150,4 +166,25 @@
         KongHuoFangXingSuccessActivity done = start(KongHuoFangXingSuccessActivity.class, next);
         assertTrue(screenText(done.getWindow().getDecorView()).contains("550078"));
     }
+
+    /**
+     * Opens the 退回发运 form for waybill 880012. The lookup screen is started directly, without the
+     * login and menu steps of the full flow test.
+     */
+    private BackDeliveryOneActivity openDispatchForm() throws Exception {
+        BackDeliveryActivity find = start(BackDeliveryActivity.class);
+        type(find, R.id.order_et, "880012");
+        press(find, R.id.query_btn);
+        waitForRequest("ReturnColl");
+        return start(BackDeliveryOneActivity.class, expect(find, BackDeliveryOneActivity.class));
+    }
+
+    /** Opens the 退回集货 form for waybill 660034 the same way. */
+    private BackJiHuoOneActivity openCollectionForm() throws Exception {
+        BackJiHuoActivity find = start(BackJiHuoActivity.class);
+        type(find, R.id.order_et, "660034");
+        press(find, R.id.query_btn);
+        waitForRequest("ReturnNewOrder");
+        return follow(find, BackJiHuoOneActivity.class);
+    }
 }
